A heptagon accepts its horizontal and vertical scale factors from a map, but once built it offers no way to read back the values in force. Callers should be able to get both, defaults included, in a form that builds an equal-shaped heptagon, so that custom proportions can be inspected or carried over.

The map constructor looks up NAME_VF and assigns the result to vf only when it is non-null, so after construction the caller's map and the object's state can differ: an absent key leaves whatever the field already holds. The only member next to it that sounds related, getAdjustHandles, returns a new empty list and so says nothing about the factors. Code that receives a finished shape therefore has to have kept the input map, and even that map does not tell it which value applies for a key that was missing.

I want to return a map keyed by NAME_HF and NAME_VF, because that is the vocabulary the constructor already reads. Two separate getters would expose the numbers too, but a caller wanting to build a second heptagon of the same proportions through the map constructor would have to reassemble the map by hand. Filling getAdjustHandles instead would be wrong: it returns AdjustHandle objects, and a caller that gets an empty list today would start seeing entries.

Take a map holding only NAME_VF with 110000.0. Today vf becomes 110000.0 and there is no accessor here to learn that. With the new method, the result has 110000.0 under NAME_VF and the current hf under NAME_HF. An empty input map still gives two entries, both at their starting values. I include defaults rather than leaving them out, since the point is to report what is in force, and passing them back in is harmless.

Each call builds a fresh LinkedHashMap, so changing the result cannot alter the shape, and the order is always hf then vf. That needs one more import. The method reads only the two factors, so it should not depend on update having run. A test should pin the partial-map case, the empty-map case, a round trip through the constructor, and that writing to the returned map leaves a second call unchanged. Existing registration of the class by name in the shape map is unaffected.

@@ -17,6 +17,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,21 @@
         if (v != null) {
             vf = v;
         }
+    }
+
+    /**
+     * The two factors in force, on the 100000 scale, under NAME_HF and NAME_VF. Both keys are
+     * always present, also when a factor still has its default. Passing the map to the map
+     * constructor gives a heptagon of the same proportions.
+     *
+     * The map is a new one on each call, so changing it does not affect this shape. The values do
+     * not depend on update().
+     */
+    public Map<String, Double> getScaleFactors() {
+        Map<String, Double> factors = new LinkedHashMap<String, Double>();
+        factors.put(NAME_HF, hf);
+        factors.put(NAME_VF, vf);
+        return factors;
     }
 
     public List<AdjustHandle> getAdjustHandles() {
